When the inventory fills up while fetching, the fetcher only puts stacks into the container if the schematic no longer needs that item at all. A player whose inventory is full of material for layers far above the current one gets "Inventar voll" and nothing for the layer about to be built. The stage is also sized only by empty slots, so dumping never lets it grow past one new stack. Materials that lie beyond the current stage should be treated as room, the furthest layer should go first, and nothing should be fetched back in the same session.

Today the fetch loop in tick compares `have` with a wanted amount. That amount is `r.remaining`, capped by the per-item stage whenever a stage exists. When something is still wanted but no inventory slot is empty, and `printerMakeRoom` is on, it calls makeRoom. makeRoom builds a `needed` set of every row with `remaining > 0`. From the main inventory it dumps only stacks whose item is not in that set. So an item needed anywhere in the schematic, even forty layers up, can never leave the inventory. If the main inventory holds only such items, makeRoom returns false and the session stops with "Inventar voll".

That clashes with what the stage promises. Items the stage walk never reached get a want of 0 through `stage.getOrDefault(r.key, 0L)`. The fetch loop treats them as not needed right now, yet makeRoom treats them as untouchable. There is a second, smaller gap as well: stock well beyond `remaining` is never dumped either, because the item still has a row with `remaining > 0`.

The budget side has the matching weakness. computeStage sets `budget = Math.max(1, free - 1)` from empty slots only. With a full inventory that is 1. Even when makeRoom could empty many stacks of items nobody needs anymore, the stage stops after one new stack. The session then ends on "Fertig: alles für die nächsten Ebenen ist im Inventar", and the next restock repeats the same trickle.

I want one notion of "dumpable" and I want to use it in both places. An item's surplus is its owned stock minus the amount this session keeps, where the kept amount is exactly what the fetch loop targets. I pull that target out of tick into a small `want(r)` helper so the formula lives in one place. An item without a row keeps nothing, so all of its stock is surplus, which is exactly what happened to unneeded items before. A stack may be dumped only if its whole count fits into the item's surplus. That is the guard against ping-pong: after the dump, `have` for that item is still at least its want, so `need` stays at or below zero and the fetch loop never shift-clicks it back in this session.

I considered keeping the `needed` set and adding a second pass for later-layer items. I also considered re-running computeStage after every dump so freed slots enlarge the stage. A second pass would need its own rule for "far enough away", and the surplus rule already gives one. Re-staging after a dump is worse: the fresh walk can pull the just-dumped item into the stage, and then it gets fetched straight back. The surplus rule is tied to the stage that stays fixed for the whole session, so it cannot oscillate.

When several stacks qualify, the order matters, because whatever leaves has to be fetched again later. I sort the candidates by `nextNeed` descending. Items with no open position have no entry, fall back to `Integer.MAX_VALUE` and go first, and after them comes whatever is needed in the highest layer. The list sort is stable, so ties keep handler slot order, which is the order used today. The exclusions stay as they are: the hotbar, tools and damageable or component-marked stacks, the filler and accessory name list, and the at-most-once-per-slot rule through `tried`. I move the tool and name checks into a `keep` helper because computeStage needs the same test.

For the budget, computeStage first counts free slots and the owned stock; the stock count becomes a shared `count(inv)` helper that tick uses too. It then runs the walk, which moves unchanged into `walkStage(v, have, budget)` with the same break on the first stack over budget. With `printerMakeRoom` off it returns that walk at the old budget, so nothing changes in that case. With it on, the slots that can be reclaimed depend on the stage itself, which makes the problem circular. A larger budget lets the walk go further, raises the staged amounts and leaves less surplus.

The circle is still well-behaved. The staged map only grows with the budget, so the reclaimable count R(b) never rises as b rises, and the test `max(1, free + R(b) - 1) >= b` is true up to some point and false after it. The old budget always passes, since R is never negative. So I binary-search the largest passing budget between the old budget and `free + 27 - 1`, 27 being the main inventory. That costs a handful of walks at start instead of one.

`reclaimable` has to predict makeRoom conservatively. It subtracts the staged amount from `have`, and since the real want is `min(remaining, stage)`, the real surplus is never smaller. It walks inventory indices 9..35, skips empty and kept stacks, and counts a stack only if it fits the running surplus, subtracting it as it goes. The walk order can differ from makeRoom's sorted order, so in odd mixes of stack sizes the prediction may be off by a stack. That is harmless: the session simply stops earlier.

Example one. The schematic needs 128 stone at the bottom and 1664 planks above it. All 27 main slots hold planks at 64 each, and the hotbar holds tools, so free is 0. Today the stage walk at budget 1 breaks at the 65th stone, giving a stage of stone 64. Planks are in `needed`, makeRoom finds nothing and the session stops with "Inventar voll". With the change, budget 2 would stage all 1664 planks, leaving R = 1 and a test value of 1, which is below 2 and fails. So the stage stays at stone 64, planks keep 0, and their surplus is 1728. makeRoom dumps one plank stack, and the next tick shift-clicks stone into the freed slot.

Example two. The main slots hold 27 stacks of sand the schematic never uses, the hotbar is full and free is 0. Today the budget is 1, one sand stack is dumped and one stack is fetched. Now R stays 27 for every budget, because sand has no stage entry. The test `26 >= b` holds up to 26, so the stage may open 26 new stacks, and makeRoom dumps sand stack by stack as the fetch loop needs room. The `dumped < 27` and `MAX_CLICKS` caps in tick still bound the session.

Callers keep their view. start, status and active keep their signatures, and the dump status text is unchanged. What the fetcher visibly does differently is that it now puts later-layer or excess material into the container, and it can fetch more stacks into a full inventory when printer make-room is enabled. tick's call now hands `have` to makeRoom, and I update the comments that described the old `needed` rule and the budget.

A test should pin down three things. No stack is dumped whose loss would push `have` below the item's want. Unneeded items go before the highest-layer items. The budget search returns the old budget when nothing is reclaimable and `free + R - 1` when everything reclaimable is unneeded.

@@ -49,8 +49,8 @@
 	private static final Map<Integer, Integer> tried = new HashMap<>();
 	private static String status = "";
 	private static Map<class_1792, Integer> nextNeed = new HashMap<>();
-	// stufenweises Holen: pro Item die Menge, die in die freien Slots passt,
-	// statt alles gleichzeitig zu räumen.
+	// stufenweises Holen: pro Item die Menge, die in die freien Slots passt
+	// (mit "Platz schaffen" auch in räumbare Slots), statt alles gleichzeitig zu räumen.
 	private static Map<class_1792, Long> stage = new HashMap<>();
 	private static int dumped;
 
@@ -87,12 +87,8 @@
 		if (clicks >= MAX_CLICKS) { stop("Abgebrochen: zu viele Klicks"); return; }
 
 		class_1661 inv = player.method_31548();
-		Map<class_1792, Long> have = new HashMap<>();
 		// Only inventory indices 0..35 are counted as owned stock.
-		for (int i = 0; i < 36; i++) {
-			class_1799 st = inv.method_5438(i);
-			if (!st.method_7960()) have.merge(st.method_7909(), (long) st.method_7947(), Long::sum);
-		}
+		Map<class_1792, Long> have = count(inv);
 		// remaining is recomputed from the verifier, not tracked by ourselves
 		SchematicManager.refreshMaterials();
 		// Rows are ordered by the lowest layer that still needs them. Items missing from nextNeed
@@ -106,9 +102,7 @@
 
 		boolean anyNeeded = false;
 		for (var r : rows) {
-			// stufenweise: nur bis zur berechneten Stufenmenge auffüllen
-			long want = stage.isEmpty() ? r.remaining : Math.min(r.remaining, stage.getOrDefault(r.key, 0L));
-			long need = want - have.getOrDefault(r.key, 0L);
+			long need = want(r) - have.getOrDefault(r.key, 0L);
 			if (need <= 0) continue;
 			anyNeeded = true;
 			if (!hasRoom(inv, r.key)) continue; // can't take anything more of this
@@ -132,10 +126,11 @@
 			}
 		}
 		// Dumping is tried only when something is still needed and no inventory slot is empty. It
-		// is also capped at 27 dumps. A true result means a click was sent, so the session
-		// continues next tick.
+		// is also capped at 27 dumps. makeRoom gets the owned stock, so it only dumps what lies
+		// beyond the amount this session keeps. A true result means a click was sent, so the
+		// session continues next tick.
 		if (anyNeeded && !anyRoom(inv) && SchematicManager.module().printerMakeRoom
-				&& dumped < 27 && makeRoom(mc, player, rows)) return;
+				&& dumped < 27 && makeRoom(mc, player, rows, have)) return;
 		if (!anyNeeded) stop("Fertig: alles für die nächsten Ebenen ist im Inventar");
 		else if (!anyRoom(inv)) stop("Inventar voll");
 		else stop("Fertig: mehr ist in dieser Kiste nicht da");
@@ -144,23 +139,40 @@
 	}
 
 	/** Stufenbedarf: Menge pro Item in Bauplan-Reihenfolge, solange die dafür
-	 *  nötigen zusätzlichen Stacks in die freien Slots passen.
+	 *  nötigen zusätzlichen Stacks in die freien Slots passen. Mit "Platz schaffen"
+	 *  zählen auch Slots, die in die Kiste geräumt werden können.
 	 *  Leer zurück = keine Stufung, dann gilt der ganze Bedarf. */
 	private static Map<class_1792, Long> computeStage(class_746 player) {
-		Map<class_1792, Long> need = new HashMap<>();
 		BuildVerifier v = SchematicManager.verifier();
-		if (v == null || player == null) return need;
+		if (v == null || player == null) return new HashMap<>();
 		class_1661 inv = player.method_31548();
-		Map<class_1792, Long> have = new HashMap<>();
+		Map<class_1792, Long> have = count(inv);
 		int free = 0;
-		for (int i = 0; i < 36; i++) {
-			class_1799 st = inv.method_5438(i);
-			if (st.method_7960()) { free++; continue; }
-			have.merge(st.method_7909(), (long) st.method_7947(), Long::sum);
-		}
+		for (int i = 0; i < 36; i++) if (inv.method_5438(i).method_7960()) free++;
 		// One free slot is kept in reserve, but at least one new stack is always allowed. For
 		// example, 5 free slots give a budget of 4, and 0 or 1 free slot gives 1.
 		int budget = Math.max(1, free - 1); // ein Slot bleibt frei
+		if (!SchematicManager.module().printerMakeRoom) return walkStage(v, have, budget);
+		// makeRoom can empty main-inventory stacks that lie outside the stage, so their slots count
+		// as room too. A larger budget lets the stage reach further and leaves fewer such stacks,
+		// so the largest budget is searched that its own reclaimable slots still cover. The plain
+		// budget always passes, and the main inventory has at most 27 slots to reclaim.
+		int lo = budget, hi = Math.max(budget, free + 27 - 1);
+		Map<class_1792, Long> best = walkStage(v, have, lo);
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			Map<class_1792, Long> st = walkStage(v, have, mid);
+			if (Math.max(1, free + reclaimable(inv, have, st) - 1) >= mid) { lo = mid; best = st; }
+			else hi = mid - 1;
+		}
+		return best;
+	}
+
+	/** Walks the open positions in schematic order and stages items until the new stacks
+	 *  they need would exceed the budget. */
+	private static Map<class_1792, Long> walkStage(BuildVerifier v, Map<class_1792, Long> have,
+			int budget) {
+		Map<class_1792, Long> need = new HashMap<>();
 		int stacks = 0;
 		Schematic sc = v.placement().schematic;
 		for (int k = 0; k < sc.solid.length; k++) {
@@ -188,40 +200,57 @@
 		return need;
 	}
 
-	/** Inventar voll, aber es werden noch Items gebraucht: einen Stack, der nicht
-	 *  mehr gebraucht wird, in die offene Kiste legen.
+	/** Inventar voll, aber es werden noch Items gebraucht: einen Stack, der über die
+	 *  Stufenmenge hinausgeht, in die offene Kiste legen. Zuerst was gar nicht mehr
+	 *  gebraucht wird, dann was erst in der höchsten Ebene gebraucht wird.
 	 *  Nie Werkzeug, nie ein Füll-Block oder anderes Zubehör aus der Liste. */
 	private static boolean makeRoom(class_310 mc, class_746 player,
-			List<MaterialMath.Row<class_1792>> rows) {
-		Set<class_1792> needed = new HashSet<>();
-		for (var r : rows) if (r.remaining > 0) needed.add(r.key);
+			List<MaterialMath.Row<class_1792>> rows, Map<class_1792, Long> have) {
+		// Surplus per item: owned stock beyond what this session keeps. Items without a row keep
+		// nothing, so all of their stock is surplus.
+		Map<class_1792, Long> surplus = new HashMap<>(have);
+		for (var r : rows) surplus.merge(r.key, -want(r), Long::sum);
+		List<class_1735> candidates = new ArrayList<>();
 		for (class_1735 s : handler.field_7761) {
 			if (!(s.field_7871 instanceof class_1661)) continue;
 			// Inventory indices 9..35 only, so the hotbar (0..8) is never dumped.
 			if (s.method_34266() < 9 || s.method_34266() >= 36) continue; // nur Hauptinventar
 			class_1799 st = s.method_7677();
-			// Empty slots and items still listed with remaining > 0 stay.
-			if (st.method_7960() || needed.contains(st.method_7909())) continue;
-			if (st.method_7963() || st.method_57826(class_9334.field_50075)) continue; // Werkzeug
-			if (st.method_57826(class_9334.field_54196)) continue;
-			String id = st.method_7909().toString();
-			// This is a substring match on the item's string form. For example, "_bed" covers
-			// every bed and "bucket" every bucket item.
-			if (id.matches(".*(dirt|cobblestone|netherrack|cobbled_deepslate|torch|totem|shulker_box"
-					+ "|ender_pearl|bucket|firework|arrow|_bed|scaffolding|elytra).*")) continue;
-			int t = tried.getOrDefault(s.field_7874, 0);
+			if (st.method_7960() || keep(st)) continue;
+			// A stack only goes as a whole, so it has to fit into the surplus completely. Then the
+			// fetch loop never wants it back in the same session.
+			if (st.method_7947() > surplus.getOrDefault(st.method_7909(), 0L)) continue;
 			// Each inventory slot is dumped at most once per session.
-			if (t >= 1) continue;
-			tried.put(s.field_7874, t + 1);
-			mc.field_1761.method_2906(handler.field_7763, s.field_7874, 0,
-				class_1713.field_7794, player);
-			clicks++;
-			dumped++;
-			nextTick = tick + 2;
-			status = "Platz schaffen: " + st.method_7964().getString() + " in die Kiste";
-			return true;
-		}
-		return false;
+			if (tried.getOrDefault(s.field_7874, 0) >= 1) continue;
+			candidates.add(s);
+		}
+		if (candidates.isEmpty()) return false;
+		// Furthest layer first; items without an open position sort first through
+		// Integer.MAX_VALUE. The sort is stable, so ties keep slot order.
+		candidates.sort(Comparator.comparingInt(
+			(class_1735 c) -> nextNeed.getOrDefault(c.method_7677().method_7909(), Integer.MAX_VALUE))
+			.reversed());
+		class_1735 s = candidates.get(0);
+		class_1799 st = s.method_7677();
+		tried.put(s.field_7874, tried.getOrDefault(s.field_7874, 0) + 1);
+		mc.field_1761.method_2906(handler.field_7763, s.field_7874, 0,
+			class_1713.field_7794, player);
+		clicks++;
+		dumped++;
+		nextTick = tick + 2;
+		status = "Platz schaffen: " + st.method_7964().getString() + " in die Kiste";
+		return true;
+	}
+
+	/** Stacks, die nie in die Kiste gelegt werden: Werkzeug, Füll-Blöcke und Zubehör. */
+	private static boolean keep(class_1799 st) {
+		if (st.method_7963() || st.method_57826(class_9334.field_50075)) return true; // Werkzeug
+		if (st.method_57826(class_9334.field_54196)) return true;
+		String id = st.method_7909().toString();
+		// This is a substring match on the item's string form. For example, "_bed" covers
+		// every bed and "bucket" every bucket item.
+		return id.matches(".*(dirt|cobblestone|netherrack|cobbled_deepslate|torch|totem|shulker_box"
+				+ "|ender_pearl|bucket|firework|arrow|_bed|scaffolding|elytra).*");
 	}
 
 	/** Pro Item die niedrigste Schicht, in der es noch gebraucht wird. Geholt wird
@@ -267,4 +296,41 @@
 		}
 		return false;
 	}
+
+	/** Amount of an item this session keeps in the inventory. */
+	private static long want(MaterialMath.Row<class_1792> r) {
+		// stufenweise: nur bis zur berechneten Stufenmenge auffüllen
+		return stage.isEmpty() ? r.remaining : Math.min(r.remaining, stage.getOrDefault(r.key, 0L));
+	}
+
+	/** Owned stock per item over inventory indices 0..35. */
+	private static Map<class_1792, Long> count(class_1661 inv) {
+		Map<class_1792, Long> have = new HashMap<>();
+		for (int i = 0; i < 36; i++) {
+			class_1799 st = inv.method_5438(i);
+			if (!st.method_7960()) have.merge(st.method_7909(), (long) st.method_7947(), Long::sum);
+		}
+		return have;
+	}
+
+	/**
+	 * Main-inventory slots makeRoom could empty under the given stage. The staged amount is an
+	 * upper bound of what the session keeps, so this never counts more than can be dumped.
+	 */
+	private static int reclaimable(class_1661 inv, Map<class_1792, Long> have,
+			Map<class_1792, Long> staged) {
+		Map<class_1792, Long> surplus = new HashMap<>();
+		for (var e : have.entrySet())
+			surplus.put(e.getKey(), e.getValue() - staged.getOrDefault(e.getKey(), 0L));
+		int n = 0;
+		for (int i = 9; i < 36; i++) {
+			class_1799 st = inv.method_5438(i);
+			if (st.method_7960() || keep(st)) continue;
+			long left = surplus.getOrDefault(st.method_7909(), 0L);
+			if (st.method_7947() > left) continue;
+			surplus.put(st.method_7909(), left - st.method_7947());
+			n++;
+		}
+		return n;
+	}
 }
